Writing a ColumnHomeItem back to JSON with fastjson does not give back the flags it was read from. has_buy and can_buy come out as converted booleans instead of the strings the item holds, and a flag that was never sent appears anyway, is_member_free as 0. A second reader cannot tell a real answer from an invented one.

Written JSON should carry each of these three flags as the item holds it, under the same key, and by default omit any that never arrived. Existing getters and setters must keep their types and results, and reading must accept what it accepts today.

The trouble comes from one class serving two audiences through the same getters. Application code wants a boolean from getHasBuy and getCanBuy, and gets one through SafeJsonUtil.getBoolean. Fastjson also uses public getters when it turns a bean into JSON, so it takes that converted boolean and writes it under has_buy or can_buy. The stored string, which the comment on hasBuy calls the raw JSON string, never reaches the output.

On the way in there is no such problem. The setters take a String and assign it straight to the field, so the item holds what was sent in text form. The asymmetry is deliberate according to the comment, and it is fine for callers. It only hurts when the same object is written out, because reading and writing then disagree about the type and the value behind one key.

The third flag has a quieter form of the same fault. isMemberFree is a primitive int, so a missing is_member_free key becomes 0, as its comment says. A getter returning a primitive always has something to write, so the output states is_member_free as 0 although nobody ever said so. The boolean getters behave alike: with no has_buy in the input they still return some boolean, and that boolean is written.

Take an item read from id 7, has_buy "1" and can_buy "0", with no is_member_free key. Today the fields hold "1", "0" and 0. Assuming SafeJsonUtil.getBoolean treats "1" as true and "0" as false, which is probably so, the written JSON has has_buy true, can_buy false and is_member_free 0. With the change, the same item writes has_buy "1" and can_buy "0", and leaves is_member_free out. The application getters still give true, false and 0.

The second example is an item with only an id and a title. Today it writes all three flags, with is_member_free as 0 and the other two as whatever getBoolean makes of null, probably false. Afterwards none of the three appears, since fastjson skips null properties by default. A caller that asks for null values to be written gets an explicit null, which is still honest about the flag not being known.

The obvious shortcut is to make getHasBuy and getCanBuy return the String. I rule that out because other code very likely uses them directly in conditions, and it would stop compiling. Turning the fields into booleans goes the wrong way too: it throws the received value away at read time instead of at write time, and it still cannot express that a flag is absent.

So I separate the two audiences. Each converting getter gets JSONField with serialize set to false, which hides it from the writer while leaving its signature alone. Beside it I put a getter that returns the stored value, annotated with the snake_case key. I name these getHasBuyRaw, getCanBuyRaw and getIsMemberFreeRaw, so that nobody reaches for one by accident when they want the converted answer.

The name has to be repeated on the new getters. The annotation on the hasBuy field applies to the property called hasBuy, and a method called getHasBuyRaw describes a different property. Without its own name the value would come out under hasBuyRaw, and a reader looking for has_buy would miss it. The field annotation has to stay as well, because that is what ties the incoming key to setHasBuy.

For is_member_free, a second getter is not enough while the field is an int, because the absence is already lost by then. I box the field as Integer, and getIsMemberFree returns 0 when it is null. Callers keep an int getter and an int setter and compare numerically as before. An explicit 0 from the input goes through the setter and is still written as 0, so the two cases finally differ where they should.

Reading should not be affected. Fastjson populates these properties through the setters, and their parameter types stay String, String and int. JSON written before this change, with has_buy as true, is still taken in as text and converted exactly as it would be today. That matters if any items are already kept in serialized form somewhere, and it means nothing stored needs migrating.

There is one visible difference to be open about: anything that takes the written JSON and expects a literal boolean under has_buy or can_buy will now find a string, or no key at all. I still have to check whether such a consumer exists. One that parses back into this class is fine. It is also worth noting that a flag sent as the number 1 is held as the string "1" and is written quoted; the value survives, but the number type was already gone once it was stored.

The comments need to follow. The general one says is_member_free stays an int, which is no longer true of the field, and the one on isMemberFree explains the primitive typing directly. The comment on hasBuy should also say which getter the writer uses, otherwise the pair looks like duplication and somebody will tidy it away. canBuy deserves the same remark, since it has no comment on the field at all.

A test should parse an item with has_buy "1", can_buy "0" and is_member_free 1, write it, and check that the three keys hold "1", "0" and 1, with no extra keys ending in Raw. A second case should leave the flags out, check that none of them is written under default settings, and check that getIsMemberFree still returns 0. A third should send is_member_free as 0 and expect it in the output. Finally, parsing the written text again should give the same answers from getHasBuy and getCanBuy as the first item gave.

@@ -1,8 +1,13 @@
 /*
  * Holds one column entry mapped from JSON by fastjson, where each @JSONField annotation pairs a
  * snake_case key with a field. Most values stay as display-ready strings. has_buy and can_buy are
- * kept as raw strings and become booleans only when read, through SafeJsonUtil.getBoolean, while
- * is_member_free stays an int.
+ * kept as raw strings and become booleans only when application code reads them, through
+ * SafeJsonUtil.getBoolean, while is_member_free is read as an int.
+ *
+ * Each of these three flags has two getters. The plain one is for application code and is hidden
+ * from fastjson. The one ending in Raw is what fastjson writes under the snake_case key, so an item
+ * turned back into JSON carries each flag as it is stored and, by default, leaves out a flag that
+ * never arrived.
  */
 package net.duohuo.magappx.specialcolumn.bean;
 
@@ -22,25 +27,43 @@
     private String contentCountStr;
     /**
      * Stored as the raw JSON string, but getHasBuy returns a boolean, so the setter and getter
-     * types differ on purpose.
+     * types differ on purpose. The name below ties the incoming key to setHasBuy; writing goes
+     * through getHasBuyRaw, which has to repeat it.
      */
     @JSONField(name = "has_buy")
     private String hasBuy;
     @JSONField(name = "price_str")
     private String priceStr;
+    /**
+     * Raw JSON string like hasBuy: read through setCanBuy, written through getCanBuyRaw.
+     */
     @JSONField(name = "can_buy")
     private String canBuy;
     @JSONField(name = "columnintro_url")
     private String columnintroUrl;
 
     /**
-     * Typed as int rather than string, so getIsMemberFree returns the number unconverted and
-     * callers must compare it numerically; a missing key leaves the Java default of 0.
+     * A number rather than a string, and boxed so that a missing key stays null here instead of
+     * becoming a 0 that would be written back as if it had been sent.
      */
     @JSONField(name = "is_member_free")
-    private int isMemberFree;
+    private Integer isMemberFree;
 
+    /**
+     * Returns the number unconverted, so callers must compare it numerically; a missing key reads
+     * as 0. Hidden from fastjson, which writes getIsMemberFreeRaw instead.
+     */
+    @JSONField(serialize = false)
     public int getIsMemberFree() {
+        return isMemberFree == null ? 0 : isMemberFree;
+    }
+
+    /**
+     * The value written to JSON: null when is_member_free never arrived, which is not the same as
+     * an explicit 0.
+     */
+    @JSONField(name = "is_member_free")
+    public Integer getIsMemberFreeRaw() {
         return isMemberFree;
     }
 
@@ -98,10 +121,20 @@
 
     /**
      * Runs the string-to-boolean conversion through SafeJsonUtil on every call; no result is
-     * cached.
+     * cached. Hidden from fastjson, which would otherwise write the converted boolean in place of
+     * the stored string.
      */
+    @JSONField(serialize = false)
     public boolean getHasBuy() {
         return SafeJsonUtil.getBoolean(hasBuy);
+    }
+
+    /**
+     * The value written to JSON: the has_buy string as stored, or null when it never arrived.
+     */
+    @JSONField(name = "has_buy")
+    public String getHasBuyRaw() {
+        return hasBuy;
     }
 
     public void setHasBuy(String hasBuy) {
@@ -117,10 +150,20 @@
     }
 
     /**
-     * Converts the stored can_buy string the same way as getHasBuy, on each read.
+     * Converts the stored can_buy string the same way as getHasBuy, on each read, and is hidden
+     * from fastjson for the same reason.
      */
+    @JSONField(serialize = false)
     public boolean getCanBuy() {
         return SafeJsonUtil.getBoolean(canBuy);
+    }
+
+    /**
+     * The value written to JSON: the can_buy string as stored, or null when it never arrived.
+     */
+    @JSONField(name = "can_buy")
+    public String getCanBuyRaw() {
+        return canBuy;
     }
 
     public void setCanBuy(String canBuy) {
